The sign-in helpers for tests only check that the app holds *some* signed-in account after the login screen. If a test signs in a second account while an earlier one is still signed in, a failed second login goes unnoticed. The test then silently runs as the wrong user, and any failure it reports later points somewhere else.

Signing in should confirm that the app ends up holding exactly the account that was asked for on the server stand-in. When it does not, the error should say which account the app holds instead and which it held before.

Tests should also have a plain way to check which account the app holds.

Today every sign-in path ends in the private logIn(phone, password). It starts the app from the launcher, falls back to opening LoginUmengActivity directly when the launcher does not land there, and fills in the phone and password. It ticks the contract box if needed, calls login() and follows to the next screen. The only check afterwards is AvatarUtil.isLoggedIn(). If that is false, it throws "sign-in of <phone> failed on <screen>". Otherwise it returns the screen on top, and callers take that as proof that the account they asked for is the one now signed in.

That proof is weaker than it looks. isLoggedIn() answers whether any account is held, not which one. Several callers sign in one account and then keep working with the talkId they get back. ChatTextTest and StickerTest feed the result of signIn(phone, password) straight into store.user(...), and BlackListTest keeps it as its own id. signIn(String, String) gets that talkId from MyApp.getInstance().getUserInfo() after signInScreen. So if the app still held an earlier account, the returned talkId would be the earlier one's. The test would then carry on as that user without any error at the point where things actually went wrong.

When can the app hold an earlier account? Within one test, a flow that switches users probably signs in twice. signIn(Store.User) exists precisely for signing in accounts made with newUser(name, sex), which tests create beside their main user. On the second call the launcher most likely lands on the main screen rather than the login screen, so logIn opens LoginUmengActivity on top of the live session. If that second login is rejected, the old session is still there and isLoggedIn() stays true.

Take an example. Say the first account has talkId 1 and a second account made on the server has talkId 2, and the second sign-in does not go through. Under the present lines, logIn sees isLoggedIn() as true and returns the top screen. signInUser would return the user info of talkId 1, and signIn(phone, password) would return "1". Under the new lines, logIn compares the talkId the app holds with the talkId of the account it was asked to sign in. It throws "sign-in of <account> (talkId 2) left the app holding talkId 1 on <screen>; before it held talkId 1". The test fails right at the sign-in, with the cause spelled out.

In the ordinary case nothing changes for callers. A fresh app signs in 13800000439 with secret12, the app holds that account's talkId, the check passes and the same top screen comes back as before. The existing "failed on" message for the case where no account is held at all also stays word for word. Only the parameter that carries the phone or e-mail is renamed to account, which matches what the method's comment already says it accepts.

To compare talkIds, logIn needs the expected account, not just the text typed into the field. Both callers already have it. signInScreen calls account(phone, password), which returns the Store.User, and today it throws that return value away; it can pass it straight on. signIn(Store.User) has the user in hand. So logIn takes the Store.User as its first parameter, and its private signature is the only one that changes. The public helpers keep their signatures and results.

I considered matching on the phone instead, comparing what the app holds with the phone that was typed. That breaks for e-mail accounts, which signIn(Store.User) supports. It would also need getters on the app's user info that I have not confirmed. The talkId is the one identity both sides already share in this file: signIn(String, String) returns getTalkId() from the app's UserInfo, and Store.User carries a public talkId string that signIn(Store.User) already parses. Comparing those two strings is exact and works for every login form.

Reading the held account goes into one small public helper that returns the talkId the app holds, or null. It returns null when isLoggedIn() is false, and also when getUserInfo() returns null. The second case guards against a half-finished state where the flag is set but the user info is not yet filled in. It is public because account-switching tests, and screens such as the settings or chat-migration flows, will want to assert who is signed in after their own taps, not only after logIn.

On top of that I add a public check that fails unless the app holds a given Store.User. logIn keeps its own, more detailed throw because it knows extra context the general check does not: the typed account, the screen on top and the account held before the attempt. Folding that into the general helper through a context string made the messages read awkwardly, so the small duplication is the clearer choice.

The "before" part of the message comes from reading the held talkId at the very start of logIn, before startApp() runs. A private describe helper turns a talkId into "talkId N", or "no account" for null. That way the message reads naturally in all three cases: a fresh app, a stale session of another user, and a session that vanished.

I deliberately do not skip the login screen when the app already holds the requested account. That would change what signInScreen returns in repeated calls, and tests that expect to pass through the real login flow would stop doing so. The task is to sharpen the check, not to change the flow. Logging the old account out first is also out of scope. It would need taps on settings whose texts this helper does not yet use, and a stale session is now caught loudly anyway.

Edge cases: an account whose talkId the app reports with a different format would now fail where it passed before. But signIn(String, String) already returns that value and callers hand it to store.user(...), so the two must already agree. Calling user.talkId.equals(held) with held null just returns false, and the null case where isLoggedIn() is false is caught first by the unchanged isLoggedIn() throw. The class comment and the comments on logIn and signIn(Store.User) get a sentence about the new check, so they do not overstate or understate what signing in guarantees.

A test worth adding signs in one account and then calls signIn(Store.User) for a second account, and asserts that the returned screen comes with the app holding the second talkId. A companion case sets the second account up so its login is refused and expects an IllegalStateException whose message names both talkIds. Existing tests that sign in a single account should pass untouched.

@@ -21,7 +21,8 @@
 /**
  * Signed-in state for tests: the account is made on the server stand-in; the app is started from the
  * launcher (agreement accepted) and logs in through its own login screen (LoginUmengActivity,
- * password mode), as a user would.
+ * password mode), as a user would. Every sign-in checks that the app then holds exactly the account asked for
+ * (by talkId), so a session left over from an earlier account never passes for the new one.
  */
 public class TestAccounts {
 
@@ -50,8 +51,7 @@
 
     /** Signs in and returns the screen on top afterwards (MainActivity). */
     public static Activity signInScreen(String phone, String password) throws IOException {
-        account(phone, password);
-        return logIn(phone, password);
+        return logIn(account(phone, password), phone, password);
     }
 
     /** Signs in and opens Me -> Settings by taps; returns the settings screen. */
@@ -65,13 +65,17 @@
         return AppRunner.follow(main);
     }
 
-    /** Logs in on the app's login screen (password mode) with a phone or e-mail the server stand-in knows. */
-    private static Activity logIn(String phone, String password) {
+    /**
+     * Logs in on the app's login screen (password mode) with a phone or e-mail the server stand-in knows,
+     * and checks that the app then holds that very account, not one left signed in from before.
+     */
+    private static Activity logIn(Store.User user, String account, String password) {
+        String before = signedInTalkId();
         Activity login = startApp();
         if (!(login instanceof LoginUmengActivity)) {
             login = AppRunner.start(new Intent(AppRunner.app(), LoginUmengActivity.class));
         }
-        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         if (!login.findViewById(R.id.image_contract_is_selected).isSelected()) {
             login.findViewById(R.id.image_contract_is_selected).performClick();
@@ -79,7 +83,12 @@
         ((LoginUmengActivity) login).login();
         Activity top = AppRunner.follow(login);
         if (!AvatarUtil.isLoggedIn()) {
-            throw new IllegalStateException("sign-in of " + phone + " failed on " + AppRunner.screen(top));
+            throw new IllegalStateException("sign-in of " + account + " failed on " + AppRunner.screen(top));
+        }
+        String held = signedInTalkId();
+        if (!user.talkId.equals(held)) {
+            throw new IllegalStateException("sign-in of " + account + " (talkId " + user.talkId + ") left the app holding "
+                    + describe(held) + " on " + AppRunner.screen(top) + "; before it held " + describe(before));
         }
         return top;
     }
@@ -103,7 +112,7 @@
     /**
      * Signs the app in as an account made on the server stand-in (store.newUser(), newUser(name, sex))
      * with its phone, else its e-mail, else a phone given to it here; the account gets a password first.
-     * Returns the screen on top (MainActivity).
+     * Fails unless the app then holds this account. Returns the screen on top (MainActivity).
      */
     public static Activity signIn(Store.User user) {
         String account = user.get("phone") != null ? user.get("phone") : user.get("email");
@@ -113,7 +122,7 @@
             user.profile.addProperty("nationCode", "86");
         }
         user.setPassword(Md5Utils.md5("secret00"));
-        return logIn(account, "secret00");
+        return logIn(user, account, "secret00");
     }
 
     /** Another account on the server stand-in (sex 1 man, 0 woman) with a complete profile. */
@@ -127,4 +136,26 @@
         user.profile.addProperty("headPortrait", "");
         return user;
     }
+
+    /** The talkId of the account the app holds as signed in, or null when it holds none. */
+    public static String signedInTalkId() {
+        if (!AvatarUtil.isLoggedIn()) {
+            return null;
+        }
+        com.melnetro.worldtalk.data.UserInfo info = MyApp.getInstance().getUserInfo();
+        return info == null ? null : info.getTalkId();
+    }
+
+    /** Fails unless the app holds the given account of the server stand-in as the signed-in one. */
+    public static void checkSignedInAs(Store.User user) {
+        String held = signedInTalkId();
+        if (!user.talkId.equals(held)) {
+            throw new IllegalStateException("the app holds " + describe(held) + ", not talkId " + user.talkId);
+        }
+    }
+
+    /** How a failure names an account the app holds. */
+    private static String describe(String talkId) {
+        return talkId == null ? "no account" : "talkId " + talkId;
+    }
 }
